On devices older than API 23 the module that supplies the fingerprint authenticator still carries direct references to the platform's FingerprintManager class, which does not exist there. The API check keeps that code from running, but the references sit in the module's own methods, so the runtime has to deal with an unknown class whenever it verifies the module. Keep code that depends on API 23 classes apart from the module itself, and make the support decision readable in one place. Every device must get the same authenticator argument as today, including null wherever fingerprint is unsupported.

Today provideFingerprintAuthenticator decides fingerprint support in the middle of a constructor call. One conditional expression tests the API level, asks the package manager for the hardware feature, looks up the FingerprintManager service and falls back to null, all as the second of five arguments. The helper managerAuthenticator then takes a FingerprintManager parameter and turns a FingerprintUnsupportedException into null. The answer is right, but the rule for when the argument is null is split between the two methods.

The more practical problem is where the platform class appears. FingerprintManager arrived in API 23, and the check against Build.VERSION_CODES.M shows that older devices are expected. The check stops the lookup from executing, yet the class literal still sits in the body of provideFingerprintAuthenticator and the type in the signature of managerAuthenticator. An older runtime that verifies this class meets a type it cannot resolve. That is probably not a crash, since the branch never runs, but it can mean failed verification up front and repeated checking at run time for a class that is otherwise harmless on those devices.

I want to move the lookup and the constructor call that consumes its result into a small nested class, MarshmallowFingerprint, marked with RequiresApi for Android M. It is only called once the API check has passed, so its body never executes below 23. Adding RequiresApi to managerAuthenticator alone would help lint but would leave the reference inside the module's own code. Passing the manager around as Object would hide the type from the signature at the price of a cast and a less honest helper. A separate class solves the actual problem and needs nothing beyond the annotation library that already supplies Keep.

With that in place, managerAuthenticator can take a Context and own the whole question. It returns null when SDK_INT is below M or the feature is missing, and otherwise asks the nested class, still catching FingerprintUnsupportedException. The provider is left with assembling the five arguments. The order of the two tests matters: the API level has to come first, so that the context is not dereferenced on older devices, just as the && short-circuits now. Negating the condition turns it into an || with the same short-circuit.

Take a device at API 22. Under the present lines SDK_INT >= M is false, the expression yields null and the context is never used; under the new lines SDK_INT < M is true and the helper returns null just as early. On an API 28 device that lacks android.hardware.fingerprint, the feature query returns false and both forms give null. On an API 28 device that has the feature, both look up the manager and construct a FingerprintManagerAuthenticator from it, and a refusal by that constructor ends as null either way.

There is one case I deliberately leave alone. If the system service lookup itself gives null despite the feature being present, that null reaches the FingerprintManagerAuthenticator constructor today and will keep doing so; how it responds is that class's business, and changing it here would alter results nobody asked to change. That class probably refers to FingerprintManager as well, so whether it deserves similar treatment still has to be checked separately. The component creates the module with a no-argument constructor and the factory calls the provider with a ClientConfig, and neither needs to change.

A test should pin down the null argument below API 23, with a context that fails on any use so the order of the checks is covered too. It should also cover API 23 or above without the feature, the normal case with the feature, and the case where the constructor throws FingerprintUnsupportedException. The file's opening comment should mention where the API 23 code lives, so that the next person does not pull a platform reference back into the module.

@@ -3,7 +3,8 @@
  * provideFingerprintAuthenticator reads the certificate key store, account API, profile prefs, key
  * store manager and context from one ClientConfig. It passes a platform fingerprint authenticator
  * only when the device passes the API-level and hardware check. Otherwise, or when
- * managerAuthenticator catches FingerprintUnsupportedException, that argument is null.
+ * managerAuthenticator catches FingerprintUnsupportedException, that argument is null. Code that
+ * refers to API 23 classes belongs in MarshmallowFingerprint, which never runs on older devices.
  */
 package au.com.dorvevik.android.di.module;
 
@@ -18,6 +19,7 @@
 import app.ui.FingerprintManagerAuthenticator;
 import app.ui.FingerprintUnsupportedException;
 import androidx.annotation.Keep;
+import androidx.annotation.RequiresApi;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppModule {
@@ -38,27 +40,40 @@
      */
     public final FingerprintAuthenticator provideFingerprintAuthenticator(ClientConfig clientConfig) {
         Intrinsics.checkNotNullParameter(clientConfig, "");
-        FingerprintAuthenticator fingerprintAuthenticator;
-        // Fingerprint support needs API 23 and the fingerprint hardware feature
-        fingerprintAuthenticator = new FingerprintAuthenticator(clientConfig.certificateKeyStore,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && clientConfig.context.getPackageManager().hasSystemFeature("android.hardware.fingerprint")
-                ? managerAuthenticator(clientConfig.context.getSystemService(FingerprintManager.class)) : null,
+        return new FingerprintAuthenticator(clientConfig.certificateKeyStore,
+                managerAuthenticator(clientConfig.context),
                 clientConfig.accountApi, clientConfig.profilePrefs, clientConfig.keyStoreManager);
-        return fingerprintAuthenticator;
     }
 
     /**
-     * The fingerprint manager's authenticator, or null where it refuses the platform (it supports
-     * Android M and above, which the caller checks first).
+     * The fingerprint manager's authenticator, or null where the device lacks fingerprint support
+     * or the authenticator refuses the platform. The context is not used below API 23.
      */
-    private static FingerprintManagerAuthenticator managerAuthenticator(FingerprintManager fingerprintManager) {
+    private static FingerprintManagerAuthenticator managerAuthenticator(Context context) {
+        // Fingerprint support needs API 23 and the fingerprint hardware feature
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !context.getPackageManager().hasSystemFeature("android.hardware.fingerprint")) {
+            return null;
+        }
         try {
-            return new FingerprintManagerAuthenticator(fingerprintManager);
+            return MarshmallowFingerprint.createAuthenticator(context);
         } catch (FingerprintUnsupportedException e) {
             // Swallowing the exception gives the authenticator null, the same result as on a
             // device without fingerprint hardware.
             return null;
         }
     }
+
+    /**
+     * Holds every use of FingerprintManager, which exists only from API 23 on, so that verifying
+     * AppModule on an older device does not meet an unknown class. Check the API level first.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static final class MarshmallowFingerprint {
+
+        static FingerprintManagerAuthenticator createAuthenticator(Context context)
+                throws FingerprintUnsupportedException {
+            return new FingerprintManagerAuthenticator(context.getSystemService(FingerprintManager.class));
+        }
+    }
 }
